The row binding in the order delivery adapter is hard to follow. getView inflates the row, looks up five views and wires the delete control. It then checks the order, the status and the goods list in three nested levels, all in one method. It also sets the goods adapter on the list twice in a row, and the status it tests for is a bare 2. I want getView to read as "reuse or create the row, then fill it", with the row's own view lookup and filling kept together. What each row shows and what the delete control reports must stay exactly as it is.

Right now getView does everything itself. When convertView is null it builds an empty OrderDeliverHolder, inflates list_order_deliver_item and assigns each holder field from a findViewById cast. It registers the adapter as the delete control's click listener and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. After that it tags the delete control with the position and runs the binding. If the order is not null and its status equals 2, it writes "待发货" and the normal colour. Then, if the goods list is not null, it sets up the nested list and writes the two totals.

The holder itself is a bag of five mutable fields. Everything it caches is filled in from outside, so nothing in the class says where the views come from or what goes into them. A reader has to keep the lookup, the recycling branch and three levels of conditions in mind at once to see what a row ends up showing.

Two smaller awkward spots sit inside that block. The first is holder.goodsList.setAdapter(goodsAdapter), which appears twice in a row with the same adapter. The second call does nothing useful. It makes ListView drop and re-attach the same adapter, and it makes a reader wonder whether it is deliberate. The other is the literal 2 in the status check. It is only explained by the trailing Chinese comment, and the same meaning also appears in the class header as "status is 2".

The clearer idiom is the usual view holder shape. The holder takes the inflated row in its constructor and looks up its own views, so its fields can be final. It also gets a bind method that takes an order and fills those views. getView is then reduced to inflating or reusing, tagging the delete control with the position, and handing the order to the holder.

I considered keeping the binding in getView and only flattening the conditions, but that leaves the split between where views are found and where they are filled. I also considered a non-static inner holder so bind could reach context and colorNormal directly. I prefer to keep the holder static and pass those two values into bind. A static nested holder holds no hidden reference to the adapter, and the dependencies of binding stay visible in its signature.

The click wiring stays in getView on purpose. The adapter is the OnClickListener, and the holder has no business knowing that. getView still calls holder.deleteButton.setOnClickListener(this) once per inflated row and still sets the delete control's tag to the position on every call. Because the holder is a private static nested class, the adapter can still reach its private deleteButton field. The position is set before bind, so the control reports the current position whatever the order's status, as before.

Inside bind I use guard clauses instead of nesting. A null order returns. A status other than the named constant returns. Then the status text and colour are written, and if the goods list is null the method returns before touching the totals. This keeps each case the original code had. A null order leaves the row untouched. A status other than 2 leaves the row as a recycled view last showed it. A status 2 order with null goods gets the label and colour but keeps stale totals and goods. I am not changing that stale-row behaviour here; it is a separate question, and the header and the bind comment keep saying so plainly.

The bare 2 becomes a private static final constant, STATUS_TO_DELIVER, with a comment saying it is the 待发货 status. It is private and keeps the same value, so nothing outside the class sees a difference. The status values probably come from the server, and I am not changing what is compared.

For an example, take an order with status 2, a non-null goods list, total fee 50, shipping fee 8, discount 0 and count 3. Today the row shows "待发货" in the normal colour and the nested list gets a GoodsAdapter. The total reads "合计: ￥50(运费: ￥8 优惠: ￥0)" and the count reads "共计:3件商品". After the change bind produces the same three texts and the same colour. The only difference is that setAdapter is called once instead of twice with the same adapter, which a user cannot see.

For a second example, take a recycled row that last showed a status 2 order, now bound at position 4 to an order with status 3. Today the delete control's tag becomes 4 and every other view keeps its previous contents. After the change the tag is still set to 4 in getView, and bind returns at the status guard, so the visible result is identical.

The inflate call keeps its null root. Passing the parent with false would be the more modern call, but it changes how the row's own layout parameters are applied, and that is a visible layout change this work is not meant to make. The lookups keep their explicit casts, in the file's existing style.

Several comments would become false and need rewording. The class header says views are cached in a holder kept as the row's tag. It should now say the holder, kept as the tag, looks up its views once and fills them. The javadoc on context says it is kept so getView can construct the nested GoodsAdapter. It is now passed to the holder's bind for that. The comment before the position tag said it is set "before the status check"; it is now set before binding.

Callers are not affected. MyOrderFragment constructs the adapter with an activity and a list and sets a listener. ShipOrderActionHandler implements OrderDeliverListener.onDelete(int). The constructor, setListener, the listener interface and the fact that the adapter is an OnClickListener all stay.

A test should pin down four cases. A status 2 order with goods produces the two exact total strings above. A status 2 order with null goods sets the label but leaves the totals untouched. A status other than 2 leaves a recycled row's texts as they were. And on any bind the delete control's tag equals the position, so a tap on a recycled row reports its new position to onDelete.

@@ -2,8 +2,8 @@
  * Lists orders and fills in the rows whose status is 2, each with a label, a nested goods list,
  * and price and count totals. Every row has a delete control whose tag is refreshed with its
  * position on each bind. onClick reads that position and passes it to
- * OrderDeliverListener.onDelete when a listener is set. Views are cached in an OrderDeliverHolder
- * kept as the row's tag.
+ * OrderDeliverListener.onDelete when a listener is set. Each row's OrderDeliverHolder, kept as the
+ * row's tag, looks up its views once and fills them from an order.
  */
 package com.eltalin.xys.adapter;
 
@@ -26,10 +26,14 @@
     private List<GoodsOrder> orders;
     private LayoutInflater inflater;
     /**
-     * Kept so getView can construct the nested GoodsAdapter for each row.
+     * Passed to each row's holder so it can construct the nested GoodsAdapter when it binds.
      */
     private Context context;
     private int colorNormal;
+    /**
+     * Status code of orders waiting to be shipped (待发货), the only rows this adapter fills in.
+     */
+    private static final int STATUS_TO_DELIVER = 2;
 
     private OrderDeliverListener listener;
 
@@ -58,47 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderDeliverHolder holder = null;
+        OrderDeliverHolder holder;
         if (convertView == null) {
-            holder = new OrderDeliverHolder();
             convertView = inflater.inflate(R.layout.list_order_deliver_item, null);
-            holder.status = (TextView) convertView.findViewById(R.id.order_status);
-            holder.goodsList = (ListView) convertView.findViewById(R.id.order_all_item_list);
-            holder.totalPrice = (TextView) convertView.findViewById(R.id.list_order_item_total_price);
-            holder.num = (TextView) convertView.findViewById(R.id.list_order_item_num);
-            holder.deleteButton = (TextView) convertView.findViewById(R.id.delete_order);
+            holder = new OrderDeliverHolder(convertView);
             // Wired once per inflated row; the adapter handles the click itself.
             holder.deleteButton.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (OrderDeliverHolder) convertView.getTag();
         }
-        // Set before the status check, so the delete control reports the current position even on
+        // Set before binding, so the delete control reports the current position even on
         // recycled rows and for orders of other statuses.
         holder.deleteButton.setTag(position);
-        GoodsOrder order = orders.get(position);
-        if (order != null) {
-            List<Goods> goods = order.getGoods();
-            int status = order.getStatus();
-            // Only status 2 rows are filled in; for any other status the row keeps whatever a
-            // recycled view last showed.
-            if (status == 2) {// 待发货
-                holder.status.setText("待发货");
-                holder.status.setTextColor(colorNormal);
-                // Totals are written only when the goods list is non-null.
-                if (goods != null) {
-                    GoodsAdapter goodsAdapter = new GoodsAdapter(context, goods);
-                    holder.goodsList.setAdapter(goodsAdapter);
-                    holder.goodsList.setAdapter(goodsAdapter);
-                    // For a total fee of 50, shipping of 8 and a discount of 0 this gives "合计:
-                    // ￥50(运费: ￥8 优惠: ￥0)".
-                    String priceString = "合计: ￥" + order.getTotalFee() + "(运费: ￥" + order.getShippingFee() + " 优惠: ￥"
-                            + order.getDiscount() + ")";
-                    holder.totalPrice.setText(priceString);
-                    holder.num.setText("共计:" + order.getCount() + "件商品");
-                }
-            }
-        }
+        holder.bind(context, colorNormal, orders.get(position));
         return convertView;
     }
 
@@ -128,11 +105,46 @@
         public void onDelete(int index);
     }
 
+    /**
+     * Looks up the views of one inflated row once and fills them from an order on each bind.
+     */
     private static class OrderDeliverHolder {
-        private ListView goodsList;
-        private TextView totalPrice;
-        private TextView num;
-        private TextView deleteButton;
-        private TextView status;
+        private final ListView goodsList;
+        private final TextView totalPrice;
+        private final TextView num;
+        private final TextView deleteButton;
+        private final TextView status;
+
+        OrderDeliverHolder(View row) {
+            status = (TextView) row.findViewById(R.id.order_status);
+            goodsList = (ListView) row.findViewById(R.id.order_all_item_list);
+            totalPrice = (TextView) row.findViewById(R.id.list_order_item_total_price);
+            num = (TextView) row.findViewById(R.id.list_order_item_num);
+            deleteButton = (TextView) row.findViewById(R.id.delete_order);
+        }
+
+        /**
+         * Only orders with STATUS_TO_DELIVER are filled in; for a null order or any other status the
+         * row keeps whatever a recycled view last showed.
+         */
+        void bind(Context context, int colorNormal, GoodsOrder order) {
+            if (order == null || order.getStatus() != STATUS_TO_DELIVER) {
+                return;
+            }
+            status.setText("待发货");
+            status.setTextColor(colorNormal);
+            List<Goods> goods = order.getGoods();
+            // Totals are written only when the goods list is non-null.
+            if (goods == null) {
+                return;
+            }
+            goodsList.setAdapter(new GoodsAdapter(context, goods));
+            // For a total fee of 50, shipping of 8 and a discount of 0 this gives "合计:
+            // ￥50(运费: ￥8 优惠: ￥0)".
+            String priceString = "合计: ￥" + order.getTotalFee() + "(运费: ￥" + order.getShippingFee() + " 优惠: ￥"
+                    + order.getDiscount() + ")";
+            totalPrice.setText(priceString);
+            num.setText("共计:" + order.getCount() + "件商品");
+        }
     }
 }
